When SoundManager is misused, it fails with bare NullPointerExceptions that point nowhere useful, and sometimes long after the call. A missing sound or track, or a loader stage that is not yet set, gives no hint of the cause. The same goes for a track in playingMusic that has no volume state. Some failures also leave things half changed: the mute flag already flipped, or stale tracks still listed. Misuse should fail early with a message that names the operation and the cause, and a failure should not leave mute or music state inconsistent.

Most methods in SoundManager assume their inputs and the static state are well formed. When they are not, the result is a NullPointerException thrown from deep inside the method, or from inside an action that runs frames later. The messages say nothing about sound or music, so whoever hits one has to read this class to learn what went wrong. I want each of these failures to happen at the point of misuse, with a message that names the SoundManager operation and the cause. Where a failure can leave shared state half updated, I want the state to stay consistent.

The most common source of trouble is the per-track lookup musicStates.get(a). The fade-out and fade-in steps of crossfadeMusic use it, and so do fadeOutAll and toggleMute. They all assume that every Music in playingMusic has a Scale entry. That is true for tracks started through crossfadeMusic, but playingMusic and musicStates are both public. Any other code can add a track to the list without adding a state, and ObjectMap.get then returns null and the next .scale dereference throws. I will add one private helper, stateOf, which returns the Scale for a track. If the state is missing it throws an IllegalStateException naming the operation and saying the track has to be started through playMusic or crossfadeMusic, or given a Scale first. It also reports a null track in playingMusic on its own terms, before the map is asked about a null key. Every state lookup in those four places goes through the helper.

The second gap is StageManager.loaderStage. Both fade methods build their action sequence and then call StageManager.loaderStage.addAction(seq). If the stage has not been created yet, that call throws an NPE. In crossfadeMusic the failure comes after musicStates has already been given or updated the entry for the new track, so a failed call still changes state. A second helper, requireLoaderStage, will throw an IllegalStateException saying the loader stage is not set and the fade has nothing to run on. I call it at the very top of fadeOutAll. In crossfadeMusic I call it at the top of the enabled and unmuted branch, before the musicStates entry is touched. Both fades then either fail cleanly or run. The check only compares the field to null, so I need nothing from the stage's type.

Argument validation goes where a bad value would otherwise turn into an obscure failure. In play, a null Sound currently gives an NPE at sound.play. I throw IllegalArgumentException instead, but only inside the enabled branch. When sound is disabled the method never touches the sound and returns -1, and I leave that path exactly as it is. In crossfadeMusic, a null music is worse today, because the null is only dereferenced inside the queued ClippedAction when the stage acts. Before that, the null key already reaches musicStates. Checking it first in the same branch moves the failure to the caller's stack. I keep the check inside the branch rather than at the top so that the disabled and muted paths stay silent no-ops, as they are now. In getSoundExtension, a null ApplicationType makes the switch throw an NPE; the new check names the argument instead.

fadeOutAll has an ordering problem beyond the message. In updateRelative the loop reads musicStates.get(a).scale before it checks startVolumes.containsKey(a). The comment says tracks that start after the fade began are left alone, but their state is read before they are skipped. If such a track has no state, the skip never happens, because the read throws first. I move the containsKey check to the front of the loop, then fetch the state once through stateOf and use that local for the read, the write and the volume. In begin I also run stateOf over every track before storing its start amount. A track without state is then reported as the fade starts, not at the first update.

toggleMute flips muted first and then walks the tracks. If the third of four tracks has no state, the flag is already flipped and two tracks have their new volume, and then the NPE leaves the rest at the old one. ActionMuteSwitch prints the new mute value before it calls toggleMute, and GameConfigBase writes muted directly. A flag that disagrees with what is audible is a real inconsistency. The fix is to check every track through stateOf before the flag changes. Then flip it and apply the volumes, using the helper again in the loop for the same message.

stopAllMusic has the mirror problem. If a.stop() throws for one track (for example a Music that was already disposed), the loop stops there. Later tracks keep playing, and playingMusic is never cleared. This method runs inside the crossfade's middle step, so a crossfade that hits a bad track leaves both old and stale entries behind. I wrap each stop in a try and keep the first RuntimeException, wrapped in an IllegalStateException that gives the index and the list size. I continue with the other tracks, clear the list, and then throw the saved failure. I keep only the first failure and do not attach later ones, so the code depends on no newer JDK API.

Here is how two concrete cases look today and after. In the first, loaderStage is null and the call is crossfadeMusic(m, 0.5f, 1, 1) with sound enabled and unmuted. Today musicStates gets m mapped to a Scale of 0.5, and then addAction throws an NPE. After the change, an IllegalStateException reading "SoundManager.crossfadeMusic: StageManager.loaderStage is not set, so the fade has no stage to run on" is thrown, and musicStates is unchanged.

In the second, two tracks are playing and the first throws from stop(). Today the second keeps playing and both stay in playingMusic. After the change both have been asked to stop, the list is empty, and the exception reads "SoundManager.stopAllMusic: track 0 of 2 failed to stop", with the original exception as its cause.

A third case is a track in playingMusic without a state, with the user toggling mute while unmuted. Today muted becomes true and an NPE follows, with any earlier tracks already silenced. After the change the call throws "SoundManager.toggleMute: a track in playingMusic has no entry in musicStates..." and muted is still false.

I did consider a quieter alternative: treat a missing state as a scale of 1, or drop such tracks from the list. That would hide the misuse and guess at a volume the caller never chose. The library code already relies on every tracked track having a state, so reporting the broken invariant is more honest. Validating fade durations or scale ranges would be a behaviour change for callers that pass such values on purpose today, so I leave those alone.

Callers notice only that some failures change type and gain messages. NPEs become IllegalArgumentException for bad arguments and IllegalStateException for bad static state. The exception from stopAllMusic becomes an IllegalStateException carrying the original as its cause. Every current caller passes non-null values, so their results do not change: play, playByName, fadeOutAll(1f, 0.2f), playMusic, getSoundExtension with a real platform, and the mute toggle. The disabled path of play still returns -1, and the disabled and muted paths of crossfadeMusic still do nothing.

Tests should pin these points. play with a null sound throws when enabled and returns -1 when disabled. Both fades throw before changing musicStates when loaderStage is null. A track without state makes fadeOutAll fail in begin and makes toggleMute fail without flipping muted. A later track that is not in startVolumes is skipped even without a state. stopAllMusic with a throwing first track still stops the second, empties playingMusic, and rethrows with index 0.

@@ -43,6 +43,10 @@
 		long soundId = -1;
 		if (enabled)
 		{
+			if (sound == null)
+			{
+				throw new IllegalArgumentException("SoundManager.play: sound must not be null");
+			}
 			// The mute factor is 0 or 1, so a muted sound still starts, but at zero volume.
 			float mute = getMuteFactor();
 
@@ -64,6 +68,10 @@
 	}
 	public static String getSoundExtension(Application.ApplicationType p)
 	{
+		if (p == null)
+		{
+			throw new IllegalArgumentException("SoundManager.getSoundExtension: application type must not be null");
+		}
 		// Platforms not matched below fall back to mp3.
 		String ret="mp3";
 		switch (p)
@@ -83,6 +91,9 @@
 	}
 	public static void fadeOutAll(float volume, float duration)
 	{
+		// Checked before anything is built, so a missing stage is reported here and not as a
+		// NullPointerException from addAction.
+		requireLoaderStage("fadeOutAll");
 		ActionSequence seq = new ActionSequence();
 		ClippedRelativeAction fadeout = new ClippedRelativeAction()
 		{
@@ -94,6 +105,9 @@
 				// 0.8 with a target of 0.2 stores 0.6.
 				for (Music a: playingMusic)
 				{
+					// A track without a state is reported as the fade starts, not at the first
+					// update.
+					stateOf(a, "fadeOutAll");
 					// Stored per track; updateRelative looks these up by the same track.
 					startVolumes.put(a, a.getVolume()-volume);
 				}
@@ -105,18 +119,20 @@
 			{
 				for (Music a: playingMusic)
 				{
-					float scale = musicStates.get(a).scale;
 					// Tracks that started after the fade began have no stored amount and are left
-					// alone.
+					// alone. The check comes first so that such tracks are skipped before their
+					// state is looked up.
 					if (!startVolumes.containsKey(a)) continue;
+					Scale state = stateOf(a, "fadeOutAll");
+					float scale = state.scale;
 					float vol = startVolumes.get(a);
 					// The scaled drop is taken off the track's current scale. The result is
 					// clamped to 0..1 and applied as scale times mute times global volume.
 					scale -= vol*percentComplete;
-					musicStates.get(a).scale = MathUtils.clamp(scale,0,1);
+					state.scale = MathUtils.clamp(scale,0,1);
 					float mute = getMuteFactor();
 
-					a.setVolume(MathUtils.clamp(musicStates.get(a).scale * mute * getVolume(),0,1));
+					a.setVolume(MathUtils.clamp(state.scale * mute * getVolume(),0,1));
 				}
 			}
 		};
@@ -140,6 +156,13 @@
 			// do nothing
 		}else
 		{
+			// Both checks run before musicStates is touched, so a rejected call changes nothing.
+			// A null track would otherwise only fail inside the queued action, frames later.
+			if (music == null)
+			{
+				throw new IllegalArgumentException("SoundManager.crossfadeMusic: music must not be null");
+			}
+			requireLoaderStage("crossfadeMusic");
 			// The first crossfade to a track creates its Scale entry. Later calls only overwrite
 			// the target scale.
 			if (!musicStates.containsKey(music)) {musicStates.put(music,new Scale(scale));}
@@ -155,9 +178,10 @@
 					{
 						// Fades every playing track from its cachedScale toward 0. For example, a
 						// cachedScale of 0.8 at half progress gives 0.4.
-						musicStates.get(a).scale = musicStates.get(a).cachedScale-musicStates.get(a).cachedScale*percentComplete;
+						Scale state = stateOf(a, "crossfadeMusic");
+						state.scale = state.cachedScale-state.cachedScale*percentComplete;
 						float mute = getMuteFactor();
-						a.setVolume(musicStates.get(a).scale * mute * getVolume());
+						a.setVolume(state.scale * mute * getVolume());
 					}
 				}
 			};
@@ -172,10 +196,11 @@
 						// track has been added, so this ramps that track from 0 up to scale.
 						// Storing cachedScale lets a later crossfade fade it out from the right
 						// level.
-						musicStates.get(a).scale = scale*percentComplete;
-						musicStates.get(a).cachedScale = scale;
+						Scale state = stateOf(a, "crossfadeMusic");
+						state.scale = scale*percentComplete;
+						state.cachedScale = scale;
 						float mute = getMuteFactor();
-						a.setVolume(musicStates.get(a).scale * mute * getVolume());
+						a.setVolume(state.scale * mute * getVolume());
 					}
 				}
 			};
@@ -227,6 +252,12 @@
 	}
 	public static void toggleMute()
 	{
+		// Every track is checked before the flag flips, so a track without a state is reported
+		// while muted still matches the volumes the tracks actually have.
+		for (int i=0; i<playingMusic.size; i++)
+		{
+			stateOf(playingMusic.get(i), "toggleMute");
+		}
 		muted=!muted;
 		for (int i=0; i<playingMusic.size; i++)
 		{
@@ -237,7 +268,7 @@
 			volume *= SoundManager.volume;
 			// Only tracks in playingMusic are updated. Sounds started through play keep their
 			// current volume.
-			a.setVolume(musicStates.get(playingMusic.get(i)).scale * volume);
+			a.setVolume(stateOf(a, "toggleMute").scale * volume);
 		}
 	}
 	public static boolean isMuted()
@@ -246,17 +277,62 @@
 	}
 	public static void stopAllMusic()
 	{
+		// A track that fails to stop does not keep the others playing or leave stale entries in
+		// playingMusic: every track is tried, the list is cleared, and the first failure is then
+		// rethrown with the index of the track that caused it.
+		RuntimeException failure = null;
 		for (int i=0; i<playingMusic.size; i++)
 		{
 			Music a = playingMusic.get(i);
-			a.stop();
+			try
+			{
+				a.stop();
+			}catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = new IllegalStateException("SoundManager.stopAllMusic: track "+i+" of "+playingMusic.size+" failed to stop", e);
+				}
+			}
 		}
 		// After this, fades only see tracks that are started later.
 		playingMusic.clear();
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 	static float getMuteFactor()
 	{
 		return muted? 0 : 1;
+	}
+	/**
+	 * Returns the Scale kept for a track in playingMusic, or fails with a message naming the
+	 * operation when the track is null or was added without a state.
+	 */
+	private static Scale stateOf(Music music, String operation)
+	{
+		if (music == null)
+		{
+			throw new IllegalStateException("SoundManager."+operation+": playingMusic contains a null track");
+		}
+		Scale state = musicStates.get(music);
+		if (state == null)
+		{
+			throw new IllegalStateException("SoundManager."+operation+": a track in playingMusic has no entry in musicStates; start music through playMusic or crossfadeMusic, or put a Scale for it in musicStates first");
+		}
+		return state;
+	}
+	/**
+	 * Fades run on StageManager.loaderStage; fails with a message naming the operation when that
+	 * stage is not set yet.
+	 */
+	private static void requireLoaderStage(String operation)
+	{
+		if (StageManager.loaderStage == null)
+		{
+			throw new IllegalStateException("SoundManager."+operation+": StageManager.loaderStage is not set, so the fade has no stage to run on");
+		}
 	}
 	@Override
 	public final void dispose()
